The behavior never actually hides or shows its view when the app bar scrolls. The app bar path only allocates a scratch rectangle and reports success. The bottom-sheet path cannot run at all, because only app bars are declared as dependencies. The `autoHideEnabled` field is never read, and the two constructors disagree on its default. Nothing is applied on the first layout either, so the view starts in whatever state it was inflated in.

The view should hide once the app bar's visible bottom edge, or a bottom sheet's top edge, rises above its middle, and show again otherwise. This should happen both on layout and on scroll. Callers should be able to switch auto-hide on and off, with the same default however the behavior is created.

Today `layoutDependsOn` answers true only for an `AppBarLayout`. The coordinator therefore only ever hands app bars to `onDependentViewChanged`. The `else if (this.isBottomSheet(dependency))` branch is dead code: no view carrying a `BottomSheetBehavior` is ever delivered, so `updateFabVisibilityForBottomSheet` is never reached. The comment above `layoutDependsOn` says as much. The method that does run, `updateFabVisibilityForAppBarLayout`, creates `tmpRect`, stores it in a local `drawRect` that nothing reads, and returns true without touching the child. The header comment states plainly that only the bottom-sheet path changes the child. In practice, then, the behavior changes nothing at all.

Two more gaps stand next to that. First, `autoHideEnabled` is written by the no-argument constructor and read nowhere. Its javadoc even notes that the `Context, AttributeSet` constructor leaves it false, so a behavior declared in XML and one created in code would differ as soon as the field mattered. Second, the behavior reacts only to dependency changes and has no `onLayoutChild`. On the first layout the view keeps whatever visibility it was inflated with, even if the sheet already sits high or the app bar is already collapsed.

I want the app bar to drive visibility the same way the sheet path was meant to. The threshold already exists in the bottom-sheet code: half the child's height plus its top margin. For the sheet, the edge compared is `bottomSheet.getTop()`. For the app bar, the natural edge is the bottom of its rectangle in the coordinator's coordinates, which moves upward as the bar scrolls off. `CoordinatorLayout.getDescendantRect` fills exactly that into a `Rect`. That gives `tmpRect` the purpose it was obviously allocated for, rather than dropping it.

Both paths will compare an edge against the same threshold, so I factor the comparison into one private helper that takes the child and the edge position. It keeps the strict less-than the sheet path uses today: an edge strictly above the threshold sets `View.INVISIBLE`, anything else sets `View.VISIBLE`. The worked example in the existing comment moves with it.

With height 100 and top margin 20 the threshold is 70. A sheet top at 60 hides the child and one at 70 shows it, exactly as the current comment says. For the app bar, a rect bottom of 200 keeps the child visible. Once the bar has scrolled so that its bottom sits at 56, the child becomes invisible. Under the present lines both app bar cases leave the child untouched, and the sheet cases never happen.

The gate for both paths becomes a small private check. It requires the `getCouldBeVisible()` flag first and then `autoHideEnabled`. I keep the flag first on purpose, so the existing note on `setCouldBeVisible` stays true: passing null still ends in a NullPointerException from `booleanValue()` whenever an update runs. When auto-hide is off, the behavior leaves the child's visibility alone rather than forcing it visible. That way a caller who turns it off mid-scroll keeps control of the view. I add a plain `setAutoHideEnabled` and `isAutoHideEnabled` pair, and I make the XML constructor set the field to true so both construction routes agree. The javadoc that documented the mismatch goes away. This is the one default that visibly changes, but the field was inert until now, so no existing behavior depended on it being false.

For `layoutDependsOn`, I return true for app bars or bottom sheets. I reuse the existing `isBottomSheet` check, which already handles params that are not coordinator params by returning false. The order in `onDependentViewChanged` stays as it is, with app bars tested first, and that method still returns false. The child's size and position are never changed, only its visibility, so the coordinator has nothing to re-lay out.

For the initial state, I add `onLayoutChild`. It first asks the parent to lay the child out normally with `parent.onLayoutChild(child, layoutDirection)`, so `getHeight()` and the margins are real when the threshold is computed. It then walks `parent.getDependencies(child)` and runs the matching update for each, and returns true to say the layout was handled. Doing layout before the update matters. With the update first, a freshly inflated child would have height 0 and the threshold would collapse to the top margin alone. Setting `INVISIBLE` after layout does not request another layout pass, so there is no loop. Because `getDependencies` is driven by `layoutDependsOn`, widening that method is also what makes bottom sheets show up in this loop.

One edge case is a coordinator that holds both an app bar and a sheet. Each dependency change sets visibility from its own edge, so the most recent mover wins. During layout, the last dependency in the coordinator's order decides. That matches how the two independent checks are written and is acceptable for a view that sits near the top. Another is a child whose params are not coordinator params. That cannot happen for a view the coordinator attaches this behavior to, so the existing cast in the sheet path stays, now inside the helper.

The header comment has to be rewritten, because it claims only the bottom-sheet path changes the child. The comment on `layoutDependsOn` needs the same treatment. The sheet method keeps its name and return contract, returning true when it acted and false when gated, and the app bar method keeps its signature.

A test should pin down several things. With the flag true and auto-hide on, an app bar rect bottom of 56 against a threshold of 70 yields `INVISIBLE`, and 200 yields `VISIBLE`. A sheet top of 60 or 70 flips the same way as before. With auto-hide off, the child's visibility is untouched by either dependency. With the flag false, both updates return false. Finally, `layoutDependsOn` answers true for a view whose coordinator params carry a `BottomSheetBehavior`, and a behavior built through the XML constructor reports auto-hide as enabled.

@@ -1,8 +1,9 @@
 /*
  * Defines a CoordinatorLayout behavior for a RelativeLayoutCustom child that reacts to an
  * AppBarLayout dependency and to views carrying a BottomSheetBehavior. Both reactions only run
- * when the visibility flag set through setCouldBeVisible is true, and only the bottom-sheet path
- * changes the child, hiding it once the sheet rises above the child's middle.
+ * when the visibility flag set through setCouldBeVisible is true and auto-hide is enabled. The
+ * child is hidden once the app bar's visible bottom edge or the sheet's top edge rises above the
+ * child's middle, and shown again otherwise, both on layout and when a dependency moves.
  */
 package kz.ixtario.chocofoodapp.views;
 
@@ -26,12 +27,10 @@
         this.autoHideEnabled = true;
     }
 
-    /**
-     * autoHideEnabled keeps its default false here, unlike the no-argument constructor.
-     */
     public CustomRelativeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.visibility = Boolean.valueOf(false);
+        this.autoHideEnabled = true;
     }
 
     /**
@@ -46,10 +45,22 @@
     }
 
     /**
-     * The coordinator calls onDependentViewChanged only for app bar dependencies declared here.
+     * When disabled, the behavior leaves the child's visibility untouched.
+     */
+    public void setAutoHideEnabled(boolean autoHide) {
+        this.autoHideEnabled = autoHide;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
+    /**
+     * The coordinator calls onDependentViewChanged for the app bar and bottom sheet dependencies
+     * declared here.
      */
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayoutCustom child, View dependency) {
-        return dependency instanceof AppBarLayout;
+        return dependency instanceof AppBarLayout || this.isBottomSheet(dependency);
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayoutCustom child, View dependency) {
@@ -64,6 +75,22 @@
         return false;
     }
 
+    public boolean onLayoutChild(CoordinatorLayout parent, RelativeLayoutCustom child, int layoutDirection) {
+        // Lay the child out first so its height and margins are known when the threshold is
+        // computed, then apply the initial visibility from every current dependency.
+        parent.onLayoutChild(child, layoutDirection);
+
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                this.updateFabVisibilityForAppBarLayout(parent, (AppBarLayout) dependency, child);
+            } else if (this.isBottomSheet(dependency)) {
+                this.updateFabVisibilityForBottomSheet(dependency, child);
+            }
+        }
+
+        return true;
+    }
+
     private boolean isBottomSheet(@NonNull View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view counts as a bottom sheet when its coordinator layout params carry a
@@ -74,14 +101,16 @@
     private boolean updateFabVisibilityForAppBarLayout(CoordinatorLayout parent, AppBarLayout appBarLayout, RelativeLayoutCustom child) {
         boolean handled = false;
 
-        // With the flag set, this only creates tmpRect on first use and reports true; the child is
-        // left unchanged.
-        if (this.getCouldBeVisible().booleanValue()) {
+        if (this.shouldUpdateVisibility()) {
             if (this.tmpRect == null) {
                 this.tmpRect = new Rect();
             }
 
+            // The app bar's rect in the parent's coordinates; its bottom edge moves up as the bar
+            // scrolls away.
             Rect drawRect = this.tmpRect;
+            parent.getDescendantRect(appBarLayout, drawRect);
+            this.updateChildVisibility(child, drawRect.bottom);
             handled = true;
         }
 
@@ -91,21 +120,28 @@
     private boolean updateFabVisibilityForBottomSheet(View bottomSheet, RelativeLayoutCustom child) {
         boolean handled = false;
 
-        if (this.getCouldBeVisible().booleanValue()) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // The threshold is half the child height plus its top margin. Example: height 100 and
-            // margin 20 give 70, so a sheet top at 60 hides the child and one at 70 shows it.
-            if (bottomSheet.getTop() < child.getHeight() / 2 + lp.topMargin) {
-                child.setVisibility(View.INVISIBLE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
-
+        if (this.shouldUpdateVisibility()) {
+            this.updateChildVisibility(child, bottomSheet.getTop());
             handled = true;
         }
 
         return handled;
     }
 
+    private boolean shouldUpdateVisibility() {
+        return this.getCouldBeVisible().booleanValue() && this.autoHideEnabled;
+    }
+
+    private void updateChildVisibility(RelativeLayoutCustom child, int edge) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // The threshold is half the child height plus its top margin. Example: height 100 and
+        // margin 20 give 70, so an edge at 60 hides the child and one at 70 shows it.
+        if (edge < child.getHeight() / 2 + lp.topMargin) {
+            child.setVisibility(View.INVISIBLE);
+        } else {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
